When one of the QR sheet tests fails, the report often does not say what went wrong. An image that cannot load ends as a bare timeout, an empty clipboard is compared as the word "null", and a deep link that never starts ends in a null pointer error. Several stages also wait for the same text or press the same button, so the message alone does not tell them apart. Failures should name the stage and the actual cause. Everything checked today must still be checked, with the same time limits.

These tests drive long flows through the sheet, and their checks are sound, but several of them fail badly. By that I mean the failure is real while the message points at nothing useful. Somebody reading a build report then has to open the test, find the line and guess which condition the sheet was in. I want the message to carry that information, without changing what is checked.

The clearest case is the wait for the QR image. The condition looks only for a node with the image's content description, and gives it 5_000 ms. If the file cannot be loaded, the sheet has its own text for that, `pstk_qr_image_failed`, which the image failure test waits for. The wait ignores that text, so it runs to its limit and then reports a generic timeout. The sheet may already have said exactly what was wrong.

I therefore let the wait end on either outcome, and afterwards check that the image is the one that appeared. If it is not, the error quotes the sheet's failure text and gives `StandInServer.imageDirectory`, which is the first thing to look at when a file does not load. The limit stays at 5_000 ms. If neither the image nor the failure text appears in that time, the timeout still occurs, but it now says that the test was waiting for the QR image.

The clipboard check has a subtler flaw. It reads `primaryClip?.getItemAt(0)?.text.toString()`, and the last call is not a safe call, so a missing clip becomes the four-letter string "null". Suppose the code on screen is SQR123 and the Copy button does nothing. Today the assertion reports that it expected SQR123 and got null, which looks the same as if the sheet had copied the word "null". With the new lines the missing text is caught first, and the message is "Tapping Copy left no text on the clipboard; expected SQR123". If some other text was copied, `assertEquals` still compares the two strings, now with a label saying where the second one came from.

The deep link check has the same kind of gap. `nextStartedActivity` returns null when nothing was started, and the next line reads `opened.action`, so the test stops with a null pointer error instead of a failed expectation. I handle null where the value is obtained and throw an `AssertionError` that says no activity was started and which code the link should have carried. The assertions on the action and on the link text stay as they are, because a mismatch there already prints both values.

Reading the code from the screen also deserves a message. `fetchSemanticsNode` takes an optional text for the case where the matcher does not find exactly one node, so I use that parameter rather than build something around it. The matcher looks for the substring "SQR" in the unmerged tree, and it can go wrong in two ways, with no match or with several. The text mentions both, so that it is not misleading in the second case.

The remaining problem is repetition. In the test for a completed payment, the same button is clicked at two stages, once before any payment and once while a payment arrives during the check. In the image failure test, `pstk_qr_image_failed` is awaited twice, before and after the retry. Whatever the shared `waitForText` prints, it receives the same arguments both times, so its message cannot tell the first load from the retry. Only the line number in the stack trace can.

For this I add a small private helper, `step`, which runs a block and, if it throws, throws an `AssertionError` with the stage in front of the original message. The original is kept as the cause, so its stack trace and any details survive. It catches `Throwable` because assertion errors are not `Exception`s, and those are the failures that matter most here. A timeout while the retry is awaited then begins with "Failed while waiting for the retried image to fail".

I considered giving `waitForText` a description parameter instead. That function is shared test support and probably serves other sheet tests, so changing it would reach beyond this file, and it would not cover clicks or `assertCompleted`. I also considered a description on `waitUntil` itself, but I would have to check that the Compose version in use offers that overload. A local wrapper covers all these calls and depends on nothing new.

`openRow` gets two stages rather than one, because its two halves fail for different reasons. If the title never appears or cannot be clicked, the menu is wrong. If the instruction never appears, the tap did not lead to the expected screen. Both messages include the row's title, which matters because the function is called with different rows and, for the same row, with different instructions.

Some things need care so that no check gets weaker. `step` must always rethrow, otherwise a failing block would pass silently, so its catch branch does nothing but throw. The `SQR` absence check for the merchant-facing sheet stays between the two image waits, in the same order. The delayed reply of 500 ms and the one second of looper time are unchanged, and `payQr` is still called only after the verifying text has appeared. The image wait becomes slightly stricter, since a sheet that reports a failed image now fails the test at once instead of getting the rest of the time to recover.

No new test is needed, since the existing flows exercise every new line on the success path. The failure messages can be checked by hand by breaking one thing at a time. Pointing `imageDirectory` at the folder with a '#' in the first test should give the message with the sheet's own failure text, and leaving out the tap on Copy should give the clipboard message. The only visible difference for a passing run should be none at all.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -72,10 +73,7 @@
         val trx = transaction()
         val sheet = launchSheet(trx)
         openRow(R.string.pstk_snapscan, R.string.pstk_snapscan_instruction)
-        // The description is on the image only once the stand-in's QR file has loaded.
-        compose.waitUntil(5_000) {
-            compose.onAllNodesWithContentDescription(text(R.string.pstk_qr_content_description)).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitForQrImage()
         // 150_00 in hundredths shows as ZAR 150.
         compose.onNodeWithText("ZAR 150", substring = true).assertExists()
         // SnapScan shows no reference, so nothing to copy.
@@ -90,10 +88,13 @@
         openRow(R.string.pstk_scan_to_pay, R.string.pstk_scan_to_pay_instruction_customer_facing)
         // The code is read from the text node itself, in the unmerged tree, so it can be compared
         // with the clipboard and the deep link.
-        val code = compose.onNode(hasText("SQR", substring = true), useUnmergedTree = true).fetchSemanticsNode()
+        val code = compose.onNode(hasText("SQR", substring = true), useUnmergedTree = true)
+            .fetchSemanticsNode("The sheet shows no SQR code, or more than one")
             .config[SemanticsProperties.Text].single().text
         compose.onNodeWithContentDescription("Copy").performClick()
-        assertEquals(code, app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text.toString())
+        val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip?.getItemAt(0)?.text
+            ?: throw AssertionError("Tapping Copy left no text on the clipboard; expected $code")
+        assertEquals("Clipboard text after tapping Copy", code, copied.toString())
 
         compose.onNodeWithText(text(R.string.pstk_scan_to_pay_see_apps)).performClick()
         compose.waitForText(text(R.string.pstk_scan_to_pay_choose_app))
@@ -101,6 +102,7 @@
         // nextStartedActivity returns the intent the sheet started: a VIEW link made of the app's
         // prefix and the code.
         val opened = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Choosing an app started no activity; expected a link with $code")
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("masterpass.app.scheme://masterpass.oltio.co.za/$code", opened.dataString)
 
@@ -119,23 +121,29 @@
         val sheet = launchSheet(trx)
         openRow(R.string.pstk_snapscan, R.string.pstk_snapscan_instruction)
         // Not paid yet: back to the QR with the banner.
-        compose.onNodeWithText(text(R.string.pstk_qr_completed_payment)).performClick()
-        compose.waitForText(text(R.string.pstk_qr_unconfirmed))
+        step("checking a payment that is not paid yet") {
+            compose.onNodeWithText(text(R.string.pstk_qr_completed_payment)).performClick()
+            compose.waitForText(text(R.string.pstk_qr_unconfirmed))
+        }
 
         // failQr ends the payment as failed, and "try again" returns to the QR instructions.
-        StandInServer.failQr(trx.accessCode)
-        compose.waitForText("The QR payment failed")
-        compose.onNodeWithText(text(R.string.pstk_qr_try_again)).performClick()
-        compose.waitForText(text(R.string.pstk_snapscan_instruction))
+        step("trying again after a failed payment") {
+            StandInServer.failQr(trx.accessCode)
+            compose.waitForText("The QR payment failed")
+            compose.onNodeWithText(text(R.string.pstk_qr_try_again)).performClick()
+            compose.waitForText(text(R.string.pstk_snapscan_instruction))
+        }
 
         // Paid while the check is under way (no event listener then): the check completes it.
         StandInServer.responseDelayMs = 500
-        compose.onNodeWithText(text(R.string.pstk_qr_completed_payment)).performClick()
-        compose.waitForText(text(R.string.pstk_qr_verifying))
-        StandInServer.payQr(trx.accessCode)
-        // One second of looper time lets the delayed check reply arrive.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        compose.assertCompleted(sheet, trx)
+        step("checking a payment that is paid during the check") {
+            compose.onNodeWithText(text(R.string.pstk_qr_completed_payment)).performClick()
+            compose.waitForText(text(R.string.pstk_qr_verifying))
+            StandInServer.payQr(trx.accessCode)
+            // One second of looper time lets the delayed check reply arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            compose.assertCompleted(sheet, trx)
+        }
     }
 
     @Test fun resumeFindsAPaymentWhoseEventWasMissed() {
@@ -157,12 +165,16 @@
         // The merchant-facing audience gets its own instruction text, waited for in openRow.
         launchSheet(transaction(), audience = PaymentSheetConfig.DisplayAudience.MERCHANT_FACING)
         openRow(R.string.pstk_scan_to_pay, R.string.pstk_scan_to_pay_instruction)
-        compose.waitForText(text(R.string.pstk_qr_image_failed), timeoutMs = 10_000)
+        step("waiting for the first image to fail") {
+            compose.waitForText(text(R.string.pstk_qr_image_failed), timeoutMs = 10_000)
+        }
         // The merchant sees the QR but not its number.
         compose.onNodeWithText("SQR", substring = true).assertDoesNotExist()
         // The folder is unchanged, so the retry fails in the same way.
-        compose.onNodeWithText(text(R.string.pstk_qr_image_retry)).performClick()
-        compose.waitForText(text(R.string.pstk_qr_image_failed), timeoutMs = 10_000)
+        step("waiting for the retried image to fail") {
+            compose.onNodeWithText(text(R.string.pstk_qr_image_retry)).performClick()
+            compose.waitForText(text(R.string.pstk_qr_image_failed), timeoutMs = 10_000)
+        }
 
         // Changing method from the QR screen returns to the menu.
         compose.onNodeWithText(text(R.string.pstk_transfer_change_payment_method)).performClick()
@@ -184,8 +196,43 @@
      * the QR screen is open.
      */
     private fun openRow(titleRes: Int, instructionRes: Int) {
-        compose.waitForText(text(titleRes))
-        compose.onNodeWithText(text(titleRes)).performClick()
-        compose.waitForText(text(instructionRes))
+        val title = text(titleRes)
+        step("tapping the menu row \"$title\"") {
+            compose.waitForText(title)
+            compose.onNodeWithText(title).performClick()
+        }
+        step("waiting for the instruction of \"$title\"") {
+            compose.waitForText(text(instructionRes))
+        }
+    }
+
+    /**
+     * Waits for the QR image. Its description is there only once the stand-in's QR file has loaded.
+     * The wait also ends when the sheet says the image failed, so that the error can say so.
+     */
+    private fun waitForQrImage() {
+        val description = text(R.string.pstk_qr_content_description)
+        val failed = text(R.string.pstk_qr_image_failed)
+        fun imageShown() = compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        step("waiting for the QR image") {
+            compose.waitUntil(5_000) {
+                imageShown() || compose.onAllNodesWithText(failed, substring = true).fetchSemanticsNodes().isNotEmpty()
+            }
+            if (!imageShown()) {
+                throw AssertionError("the sheet says \"$failed\"; images come from ${StandInServer.imageDirectory}")
+            }
+        }
+    }
+
+    /**
+     * Runs one stage of a flow and puts its name in front of the message if it fails. Catches
+     * Throwable because assertion errors are not Exceptions.
+     */
+    private inline fun step(stage: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while $stage: ${e.message}", e)
+        }
     }
 }
